The login user's coordinates are plain doubles that default to 0.0. A login response with no position therefore looks exactly like a user standing at 0,0. Anything nearby-related built on this data can silently treat missing positions as real ones.

The user part of the login result should tell "no position" apart from a real one. It should offer a safe way to set or clear both coordinates together and to measure the distance to another point or user. The existing getters and setters must keep working as they do today.

Today `UserBean` stores `latitude` and `longitude` as primitive `double` fields. The comment on those fields already admits the weakness: they default to 0.0, so an unset position cannot be told apart from a real point at 0,0. Whether the bean is filled by a JSON mapper writing fields directly or by calling the setters, a missing coordinate ends up as 0.0. Every later consumer has to guess whether that zero means something. For a login result carrying a user's location, that guess matters. It affects distance displays, nearby lists and map centering.

The root cause is the primitive field type, not the accessors. The accessors only pass the value through. No flag can fix this. A flag updated inside `setLatitude` would never be set when a mapper like Gson writes fields by reflection, and such a mapper is the likely way this bean gets filled. The field names follow the snake_case JSON style, which suggests that. A transient boolean would have the same blind spot. The only state that survives both kinds of filling is the field itself. So I change both fields to `Double`, and null stands for "never arrived".

The public surface must not move. `getLatitude()` and `getLongitude()` keep returning `double`. When the field is null they return 0.0, which is what every caller gets today for a missing position. `setLatitude(double)` and `setLongitude(double)` keep their signatures and simply autobox. Code that reads or writes coordinates through the accessors compiles and behaves as before. The ternary `latitude == null ? 0.0 : latitude` unboxes only in the non-null branch, so it cannot throw.

On top of that I add `hasLocation()`. It is true only when both coordinates are present and both lie in the valid ranges: latitude within -90..90 and longitude within -180..180. The range check goes into one private static helper, `isValidCoordinate`. Written as chained `>=`/`<=` comparisons, it also rejects NaN, because every comparison with NaN is false. I deliberately require both values. Half a position is as useless as none, and a caller setting only `setLatitude` should not get a "located" user.

For writing, the existing single-value setters stay as they are, unchecked. I add `updateLocation(double, double)`, which sets both values at once, but only if the pair is valid. It returns true when it stores the pair. On an invalid pair it returns false and leaves the previous position untouched. I considered throwing `IllegalArgumentException` instead. Nothing in this file throws, and a boolean result fits a plain data holder better. I also avoided naming it `setLocation`. A two-argument method is not a bean setter, but a `set` name next to the real setters invites confusion. `clearLocation()` puts both fields back to null, so a logged-in user whose position becomes stale can return to the unknown state. Before this change, that state could not be expressed.

Distance is the natural consumer of a trustworthy position, so I add `distanceTo(double, double)` and `distanceTo(UserBean)`. Both return meters along the great circle, computed with the haversine formula and a mean earth radius held in a private static constant. When this user has no usable position, or the target is invalid or missing, they return -1. A negative distance cannot come from the formula, so callers can test for it cheaply. Returning 0 would reintroduce the very ambiguity this change removes.

The haversine term `a` can creep a hair above 1.0 through rounding for near-antipodal points. That would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1.0 before `atan2`. The `UserBean` overload reads the other bean's private fields directly. That is legal within the same class, and it avoids going through `getLatitude()`, which would turn null into 0.0. That overload first checks `other.hasLocation()`, so unboxing there is safe. In the primitive overload, `hasLocation()` is checked before `this.latitude` is unboxed, so that unboxing is safe too.

Here is an example with a login response whose user object has no latitude or longitude keys. Under the present code, `getLatitude()` and `getLongitude()` both return 0.0. A distance computed naively from that would measure from a point in the Gulf of Guinea. Under the new code the getters still return 0.0, but `hasLocation()` returns false and `distanceTo(31.2, 121.5)` returns -1. A user object with latitude 39.9 and longitude 116.4 gives `hasLocation()` true. The same `distanceTo(31.2, 121.5)` returns a little over a million meters, roughly the straight-line span between those two points.

A second example is `updateLocation(95.0, 10.0)` on a user already at 39.9, 116.4. It returns false, and the position stays 39.9, 116.4, because 95 is outside -90..90. Calling `setLatitude(95.0)` still stores 95.0 exactly as today. The file promises unchecked setters, and I keep that promise. Afterwards `hasLocation()` reports false, so the bad value cannot feed a distance.

A side effect needs care. If this bean is ever written back out as JSON, for instance to keep the login in local storage, a null coordinate is probably omitted instead of written as 0.0, depending on the mapper's settings. Reading such stored data back yields null, and the getters turn that into 0.0, the same value as before. So older readers and these accessors see no difference. Positions that are present serialize as the same numbers. The static constant is ignored by field-based mappers. `hasLocation`, `updateLocation`, `clearLocation` and `distanceTo` do not follow the getter/setter naming pattern, so getter-based mappers probably will not pick them up as properties either.

Some comments become false and must be mended. The file header claims every accessor stores and returns values unchanged with no checks. That no longer quite holds: the coordinates are now nullable, the getters map null to 0.0, and the new helpers validate ranges. The field comment about 0.0 defaults has to describe the new null state instead. The new methods get short doc comments stating their return conventions, especially the -1 and false results.

I keep `LoginBean` itself untouched apart from the header comment. The location belongs to the user object, and `getUser()` already exposes it. A wrapper on the outer class would only add a null check on `user`, which is not part of this need. `login_name`, the tokens and `hasOthuser` are unrelated to positions, so I leave them alone.

A test should pin down several cases. A fresh `UserBean` returns 0.0 from both getters and false from `hasLocation()`. Setting only one coordinate keeps `hasLocation()` false. `updateLocation` accepts the boundary values -90, 90, -180 and 180, and rejects 90.0001, -180.0001 and NaN while leaving the prior position intact. `clearLocation()` restores the unset state. `distanceTo` of a point to itself is 0.0. Two points one degree of latitude apart are about 111 kilometres apart. Antipodal points give half the earth's circumference without NaN. Every missing-position path returns -1, including a null `UserBean` argument.

Finally, an explicit 0,0 from the server still counts as a real position. The bean cannot know what the server meant by zeros, and guessing would be worse than reporting what arrived. The improvement is that an absent value is no longer silently turned into that point.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a login on top of BasBean: an int hasOthuser value, two token strings, and
- * a UserBean with the user's profile, coin balances and coordinates. All accessors store and
- * return values unchanged, with no parsing or checks.
+ * a UserBean with the user's profile, coin balances and coordinates. Accessors store and return
+ * values unchanged, with no parsing or checks, except that UserBean keeps its coordinates as
+ * nullable values so a missing position can be told apart from a real one, and offers checked
+ * helpers to set, clear and measure distances from that position.
  */
 package com.miritia.asdfhui.model.bean;
 
@@ -60,6 +62,11 @@
      */
     public static class UserBean {
 
+        /**
+         * Mean earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String name;
         private int sex;
         /**
@@ -79,11 +86,12 @@
         private String head_url_src;
         private String phone;
         /**
-         * latitude and longitude default to 0.0, so an unset position cannot be told apart here
-         * from a real point at 0,0.
-         */
-        private double latitude;
-        private double longitude;
+         * latitude and longitude are nullable: a position that never arrived stays null and is
+         * reported by hasLocation() as missing, apart from a real point at 0,0. The plain getters
+         * still return 0.0 for a missing value.
+         */
+        private Double latitude;
+        private Double longitude;
         private int vip_level;
         private String city;
         /**
@@ -116,11 +124,20 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates are present and lie within -90..90 latitude and
+         * -180..180 longitude. A position of exactly 0,0 counts as present.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && isValidCoordinate(latitude, longitude);
         }
 
         public String getName() {
@@ -175,6 +192,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates at once. Returns false and keeps the current position when the
+         * pair is outside -90..90 latitude or -180..180 longitude, or either value is NaN.
+         */
+        public boolean updateLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                return false;
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return true;
+        }
+
+        /**
+         * Forgets the position, so hasLocation() reports false again.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -194,5 +232,41 @@
         public void setVip_level(int vip_level) {
             this.vip_level = vip_level;
         }
+
+        /**
+         * Great-circle distance in meters from this user's position to the given point, using the
+         * haversine formula. Returns -1 when this user has no usable position or the given point
+         * is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Great-circle distance in meters to another user. Returns -1 when either user has no
+         * usable position or other is null.
+         */
+        public double distanceTo(UserBean other) {
+            if (other == null || !other.hasLocation()) {
+                return -1;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 }
